Long messages in a session's live stream take as much height as their text needs, so one long post can push everything else off the screen and make the stream hard to scan. The adapter should be able to cut messages to a chosen number of lines, ending in an ellipsis, and let the reader tap a message's text to open it whole and tap again to cut it back. Opening should survive rebinding and scrolling. In a thread, the parent message should always show whole. Existing screens should look exactly as they do now unless they turn this on.

Today bindView puts the whole message text into the second child of the row, the TextView found with getChildAt(1), with no limit on lines. newView creates that TextView with defaults, so it wraps and grows as far as the text goes. The only per-row styling is the bold typeface for a thread's parent and the start padding that indents the other rows. Nothing bounds a message's height, so in the whole-stream view one very long message fills the list.

What I want is an opt-in limit: a setter next to setParentMessage that takes a number of lines, with 0 meaning no limit, and a per-message open or closed state that a tap on the text flips. The setter is needed because the fragment builds the adapter through the existing four-argument constructor and only calls setParentMessage. Changing the constructor would break that call. A setter that defaults to 0 leaves every current screen unchanged, and I clamp negative values to 0 so a bad argument simply turns the feature off.

The open state has to live in the adapter, not in the views, because rows are recycled. A TextView that was opened for one message can be rebound to another, and a TextView cut for one message can come back later for a message the reader already opened. I keep a set of opened message ids and decide maxLines from it on every bind, so the view always reflects the set. I key it by the uuid column, which the method already reads for the parent comparison, and not by cursor position. Positions shift whenever new messages arrive in a live stream, while a uuid stays with its message. Reading the uuid once into a local also makes the parent check tidier, and the comparison keeps exactly the same meaning: parentMessage.getId().equals(uuid).

For the cut itself, setMaxLines with the chosen count, and Integer.MAX_VALUE when the message is open or not collapsible, is the natural pair on TextView. The ellipsis comes from setEllipsize with TextUtils.TruncateAt.END, which only shows when maxLines actually cuts the text. So I can set it once in newView rather than on every bind. With the default of 0, maxLines is always Integer.MAX_VALUE, and the ellipsize setting has no visible effect.

The tap listener toggles the uuid in the set and calls notifyDataSetChanged, the same way setParentMessage refreshes. I could instead change maxLines on the tapped TextView directly. Going through a rebind keeps one source of truth, though, and avoids a view and the set disagreeing. The toggle uses the boolean from Set.remove: if the uuid was not there, it is added.

A recycled row matters for the listener too. When a row is not collapsible, I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a TextView is not clickable by default. In the default mode the text therefore stays as inert as it is now.

Which rows are collapsible: collapsedLines must be above 0, the row must not be the thread's parent, and the uuid must not be null. The parent stays whole because it is the subject of the thread and there is only one of it. The null check matters because every row without a uuid would otherwise share the single null entry in the HashSet. Tapping one would open them all, so such rows just show whole. In a thread the other rows keep their 32dp indent and can still be collapsed, which is fine. The reply button stays gone there, as before.

Two examples, with a ten-line message at cursor position 3 in the whole stream. Under the present lines it shows all ten lines with its reply button. Under the new lines with collapsedLines left at 0, it shows the same ten lines and the text ignores taps. After setCollapsedLines(3), it shows three lines ending in an ellipsis. A tap on the text adds its uuid to the set, the list rebinds, and all ten lines show. A second tap removes the uuid and cuts it back to three. The reply button still reports position 3, since that capture is untouched. For a two-line message under the same setting, maxLines is 3, so nothing is cut. A tap flips the set entry without any visible change, which is harmless.

One caller-visible effect appears only when the feature is on. A clickable TextView takes taps over its own area, so a list item click on that part of the row would no longer reach the list. The fragment probably reacts to replies through the button rather than through row taps, but that still has to be checked before enabling it there. I leave the set alone in setParentMessage, so switching between the stream and a thread keeps what the reader opened. I also update the file header to mention the collapsing.

A test should pin down a few things. With the default, maxLines is unlimited and the text is not clickable. With 3, a non-parent row gets maxLines 3, and a click flips it to unlimited and back. The parent row and a row with a null uuid always get unlimited. A recycled row that was opened comes back cut when it is bound to a different uuid. setCollapsedLines(-1) behaves like 0.

@@ -4,6 +4,8 @@
  * index. setParentMessage switches between the whole stream, where each row has a reply button
  * with its reply count, and a thread, where the button is gone, the parent is bold and the other
  * rows are indented. A reply tap passes the row's cursor position to the listener.
+ * setCollapsedLines cuts long messages to a number of lines; a tap on a message's text opens it
+ * whole and another tap cuts it again.
  */
 package app.adapters;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,10 @@
 
     private final SessionLiveStreamFragment.SuggestionListener replyListener;
     private ChatMessage parentMessage;
+    // Messages are cut to collapsedLines until tapped; 0 leaves every message whole.
+    private int collapsedLines;
+    // The uuids of the messages tapped open, kept so that a rebind or a recycled row keeps them open.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public StreamMessageAdapter(Activity activity, Fragment fragment, String sessionId,
                                 SessionLiveStreamFragment.SuggestionListener replyListener) {
@@ -47,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts each message to the given number of lines, ending in an ellipsis, until a tap on its
+     * text opens it whole; another tap cuts it again. 0, the default, shows every message whole.
+     * In a thread the parent always shows whole. Negative values count as 0.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
@@ -54,7 +74,10 @@
         int padding = AppUtils.dpToPx(12);
         row.setPadding(padding, padding, padding, padding);
         row.addView(new TextView(context));
-        row.addView(new TextView(context));
+        TextView text = new TextView(context);
+        // Only shows while maxLines cuts the text, which bindView decides per message.
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(text);
         Button reply = new Button(context);
         reply.setText(StringIds.replyButton);
         row.addView(reply);
@@ -73,8 +96,25 @@
                 : new AttendeeModel(cursor.getLong(sender)).getName());
         TextView text = (TextView) row.getChildAt(1);
         text.setText(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-        boolean isParent = parentMessage != null && parentMessage.getId().equals(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+        String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+        boolean isParent = parentMessage != null && parentMessage.getId().equals(uuid);
         text.setTypeface(isParent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // With collapsedLines at 3, a message of ten lines shows three and an ellipsis until its
+        // text is tapped. The thread's parent, and a row without a uuid to remember, show whole.
+        boolean collapsible = collapsedLines > 0 && !isParent && uuid != null;
+        text.setMaxLines(collapsible && !expandedIds.contains(uuid) ? collapsedLines : Integer.MAX_VALUE);
+        if (collapsible) {
+            text.setOnClickListener(clicked -> {
+                if (!expandedIds.remove(uuid)) {
+                    expandedIds.add(uuid);
+                }
+                notifyDataSetChanged();
+            });
+        } else {
+            // A recycled row may still carry the listener of a collapsible one.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
         // In a thread, the rows other than the parent get 32dp of start padding against 12dp, so
         // they sit under the parent. Only the start edge changes.
         row.setPaddingRelative(AppUtils.dpToPx(parentMessage != null && !isParent ? 32 : 12), row.getPaddingTop(),
